The rule that WeChat must not appear in the second share row for the China region exists only as a comment on the optional package list. Every reader of that list has to re-implement the rule itself, and it compares against a hard-coded package string instead of the shared WeChat constant. The class that owns the list and the region constants should offer the region-aware, priority-ordered second-row candidates directly, with the region's exclusions applied. The existing list and all current values must stay unchanged so that present callers keep working.

Today `StaticMembers` holds raw data only. There are the package strings, the three region constants, the cap `maxNumberOfAppsForSecondRow = 4`, and the array `listOfOptionalpackagesForSecondRow` in priority order. The array's doc comment states a rule: the WeChat entry is skipped in the China region because WeChat already sits at the front there. Nothing in the class enforces that rule. The helper that builds the share lists walks the array by index and checks each entry against the literal "com.tencent.mm". So the rule is spread between a comment here and a string comparison somewhere else. The array entry itself is also the literal "com.tencent.mm" rather than `wechatPackage`.

The weakness is that the region logic for the second row has no home next to the data it depends on. A new region with its own front-row apps would need another hand-written skip in every consumer. The literal would also drift quietly from `wechatPackage` if anyone touched one and not the other.

I want the class to answer two questions itself. First, which packages a given region excludes from the second row. Second, what the second-row candidates are for that region, still in priority order. I add `getSecondRowExclusionsForCountry(String country)`, which returns a list. Only the China region excludes anything, namely `wechatPackage`. I also add `getOptionalPackagesForSecondRow(String country)`, which copies the array while dropping the excluded entries and returns a fresh `String[]`. Both need `java.util.ArrayList` and `java.util.List`, so the imports come in as well.

I considered changing `listOfOptionalpackagesForSecondRow` into something region-aware directly, for example by splitting it into per-region arrays. That would break the existing caller, which indexes the public array and compares its entries. It would also repeat the long ordered list once per region. Keeping the array as the single source of priority and deriving the region view from it is the smaller, compatible move. I keep the exclusion lookup as its own method rather than inlining the China check into the copy loop. That way a future region only needs one more branch in one place. It also gives callers a way to ask whether a package is reserved for the front row.

The array entry changes from the literal to `wechatPackage`. Because `wechatPackage` is declared above the array, it is already initialised when the array initialiser runs. The array's contents are therefore character for character what they are today, and the existing caller's `equals("com.tencent.mm")` check still matches. The benefit is that the exclusion and the list entry now come from the same field, so `contains` in the new method matches by the same value. I also mend the array's doc comment and the class header to say where the region rule now lives. Otherwise they would describe the skip as something readers must do on their own.

Edge cases come next. Region constants are compared with `equals`, as the existing comment stresses, so I write `COUNTRY_FOR_SHARE_SCREEN_CHINA.equals(country)` with the constant on the left. A null or unknown country then falls through to "no exclusions" instead of throwing, matching how the default region behaves. The returned array is a new object every time, so a caller that sorts it or filters it in place cannot corrupt the shared list. The cap is deliberately not applied here. The array comment says the cap applies after the installed apps are filtered, and capping before the installed check would drop candidates that ought to survive.

For a concrete check, the array has 18 entries, with "com.tencent.mm" tenth, at index 9. For `COUNTRY_FOR_SHARE_SCREEN_DEFAULT` the new method returns all 18 in the same order. The same holds for `COUNTRY_FOR_SHARE_SCREEN_RUSSIA`, since neither `vkPackage` nor `odnoklasnikiPackage` appears in the list. For `COUNTRY_FOR_SHARE_SCREEN_CHINA` it returns 17 entries: "com.google.android.apps.messaging" moves from index 10 to index 9, and everything before it keeps its position. Under the present code the China result only comes about if the caller remembers to skip the literal. Under the new code, any caller asking for the China list gets it by construction.

Nothing outside the class has to change for this to be correct. The helper probably benefits from switching its loop to the new method later, but that is a separate step and it still compiles against the unchanged array today. Other region constants, package fields and the cap keep their current values.

A test should pin three things. The default and Russia results equal the full array element for element. The China result lacks `wechatPackage`, has length 17, and otherwise preserves order. Passing null behaves like the default region. It is also worth asserting that mutating the returned array leaves `listOfOptionalpackagesForSecondRow` untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the package names, region constants and second-row settings that ShareScreenHelper reads
- * when it builds its share lists.
+ * when it builds its share lists, and works out the second-row candidates for each region.
  */
 package com.helper.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticMembers {
 
@@ -28,7 +31,7 @@
     /**
      * Order here is the priority order for the second row: installed entries that come earlier
      * survive the cap first. The WeChat entry is skipped in the China region, where WeChat is
-     * placed at the front instead.
+     * placed at the front instead; getOptionalPackagesForSecondRow applies that rule per region.
      */
     public static String[] listOfOptionalpackagesForSecondRow = {
             //facebook messenger
@@ -50,7 +53,7 @@
             //line
             "jp.naver.line.android",
             //Wechat
-            "com.tencent.mm",
+            wechatPackage,
             //messages google
             "com.google.android.apps.messaging",
             //kakao talk
@@ -70,5 +73,34 @@
 
     };
 
+    /**
+     * Returns the packages that the given region places in front of the share list and that
+     * therefore must not appear again in the second row. Unknown regions and null exclude nothing.
+     */
+    public static List<String> getSecondRowExclusionsForCountry(String country) {
+        List<String> exclusions = new ArrayList<String>();
+        if (COUNTRY_FOR_SHARE_SCREEN_CHINA.equals(country)) {
+            exclusions.add(wechatPackage);
+        }
+        return exclusions;
+    }
+
+    /**
+     * Returns the second row candidates for the given region in priority order, without the
+     * packages that region already shows in front. The result is a fresh array, so callers may
+     * filter it by installed apps and apply maxNumberOfAppsForSecondRow without touching
+     * listOfOptionalpackagesForSecondRow.
+     */
+    public static String[] getOptionalPackagesForSecondRow(String country) {
+        List<String> exclusions = getSecondRowExclusionsForCountry(country);
+        List<String> result = new ArrayList<String>();
+        for (String packageName : listOfOptionalpackagesForSecondRow) {
+            if (!exclusions.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
 }
